When a pull past the first or last page involves two fingers, lifting one can make the distance leap by the gap between them, as if the page had been dragged that far. The pull should follow the finger that touched last, pass to a remaining finger when that one lifts, and count only real movement.

The pull is fed by `dx`, the difference between `ev.getX()` in the move branch and `lastX`, which `dispatchTouchEvent` stores after every event. `getX()` without an argument reads whichever pointer sits at index 0, and that is not always the same finger. When the finger at index 0 lifts while another stays down, the pointer-up event still carries the lifted finger at index 0, so `lastX` keeps its position. In the next move, index 0 is the finger that stayed, and `dx` becomes the distance between two fingers instead of a movement.

Take the first page with finger A at 200 and finger B at 700. A lifts, then B moves to 702. Today `lastX` is 200 and `dx` is 502, which is taken as a pull to the right; that is probably enough to trigger the call-out on release, and `ShowContentPicActivity` does register a `CallOut` listener. With the finger tracked by id, `lastX` is 700 after A lifts and `dx` is 2. In a second case A rests at 200 while B drags from 700 to 730: today `dx` is 0 because only A is read, and afterwards it is 30.

I could skip any move that follows a pointer-up, but that would lose real movement and still leave the second finger ignored. Remembering a pointer id is sturdier, since ids stay with a finger while indices shift. I let the newest finger take over because `ViewPager` probably chooses its active pointer the same way. The pulled distance is kept from the pager, so both should read the same finger; that rule should be checked against the support library version in use. The visible consequence is that moving the older finger while the newer one rests no longer pulls.

The order inside `dispatchTouchEvent` matters. A newly landed finger is chosen before `super` runs, while the handover on lifting happens afterwards, just before `lastX` is stored, so the next move starts from the remaining finger's own position. If a lifted finger was not the followed one, nothing changes hands. An id missing from an event falls back to index 0, so the lookup cannot fail. With a single finger the id always resolves to index 0, so `dx` is what it is today. A test should pin down both examples above, plus lifting the newer finger and continuing with the older one.

@@ -15,6 +15,10 @@
     private static final int BOUNCE_BACK_MILLIS = 300;
 
     private CallOut callOut;
+    /**
+     * The finger the pull follows: the last one put down, or a remaining one after it lifts.
+     */
+    private int pointerId;
     private float lastX;
     /**
      * Finger distance spent on the pull, kept from the pager so its paging does not jump.
@@ -33,9 +37,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pointerId = ev.getPointerId(index);
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        lastX = ev.getX();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == pointerId) {
+            pointerId = ev.getPointerId(index == 0 ? 1 : 0);
+        }
+        lastX = pointerX(ev);
         return handled;
+    }
+
+    private float pointerX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(pointerId)));
     }
 
     @Override
@@ -44,7 +60,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pull = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - lastX;
+            float dx = pointerX(ev) - lastX;
             if (pull == 0) {
                 if (dx > 0 && !canScrollHorizontally(-1)) {
                     pullAtFirst = true;
